The one-hour minimum fetch interval that AdsManager sets for Remote Config may not apply to the fetch it starts straight afterwards. The settings are written asynchronously. The fetch reads the stored interval and developer-mode flag synchronously, possibly before those settings land. On a first launch, or whenever the stored settings differ, the startup fetch can use the library default interval instead of one hour, so it can reuse a cached fetch that should count as expired. The startup fetch should always run under the settings this constructor just applied.

Today the constructor builds a FirebaseRemoteConfigSettings with minimumFetchInterval set to 3600L. It hands it to Tasks.call on remoteConfig.executor through a SetConfigSettingsCallable and throws away the returned task. The comment says so directly: the result is not awaited, and the later steps do not wait for it. A few statements later, still on the calling thread, the constructor reads fetchHandler.metadataClient.settings twice. It reads getLong("minimum_fetch_interval_in_seconds", DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS) and getBoolean("is_developer_mode_enabled", false). The value derived from these, fetchInterval, is then captured into the lambda that calls fetchIfCacheExpiredAndNotThrottled.

That is a race. The stored settings and the values the fetch uses are only consistent if the executor has already run the settings callable by the time the constructor reaches those two reads. Nothing guarantees that. On a first launch the settings store probably has no "minimum_fetch_interval_in_seconds" entry yet. If the callable has not run, getLong returns DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS, whatever that constant holds, and not 3600. That stale number is captured once and cannot change afterwards, because the lambda closes over a local long.

Take one example. A cached fetch is two hours old, and on this launch the store still holds a longer interval from an earlier configuration. Under the present lines, if the read wins the race, fetchInterval is that longer value. The two-hour-old fetch is treated as fresh and reused. Fresh values for keys such as "show_inter" or "gbs" do not arrive until a later launch. Under the new lines the interval is read only after the settings callable has finished. fetchInterval is then 3600, the two-hour-old fetch counts as expired, and a network fetch happens. On a launch where the store already holds 3600 from a previous run, both versions compute 3600 and behave the same. The bug is confined to launches where the stored settings do not yet match what this constructor applies, but it is real on exactly the launch where it matters most.

The developer-mode read has the same problem. The store is being rewritten by the settings callable, so whatever flag the callable writes can likewise be missed by a read that runs first. Whatever the fix does for the interval has to cover the flag as well.

The fix is to keep the task that Tasks.call returns and make the fetch a continuation of it. The interval and the flag are then read inside that continuation rather than in the constructor body. I use continueWithTask on the settings task with fetchHandler.executor. The continuation returns the same fetchedConfigsCache.get().continueWithTask(...) chain that the constructor builds today. continueWithTask resolves to the result of the task its continuation returns, so fetchTask still ends with the fetch result. The existing onSuccessTask chain on the main thread with FetchContinuation.INSTANCE, and then ActivateContinuation on remoteConfig.executor, needs no change. The completion listener queued afterwards and the flushIfComplete call stay as they are.

I choose continueWithTask deliberately over onSuccessTask for the settings step. Today the fetch runs even if applying the settings fails, because nothing links the two. If I used onSuccessTask, a failure in the settings callable would silently skip the fetch and activation. A new failure mode would replace the race. With continueWithTask the fetch runs after the settings task finishes, whatever its outcome. It then reads whatever the store holds at that point, which is the same fallback behaviour as before, minus the race.

The code suggests another option: skip the store and capture 3600L, or configSettings, directly into the lambda. I reject it. The fetch handler's own contract is that the interval comes from its metadata store, and developer mode is honoured there too. Hard-wiring the number here would make the constructor and the store disagree whenever the store differs, which is the inconsistency being removed. Blocking the constructor on the settings task, for example by awaiting it, is also wrong. The constructor runs from the application object on the main thread, and stalling startup on executor work is worse than the bug.

To keep the constructor readable I move the two reads and the cache-then-fetch chain into a small private static helper. The helper takes the ConfigFetchHandler and returns the fetch Task. The developer-mode comment moves with the reads, because that is where it is now true. It is static because it touches nothing on the instance, and private so no caller outside the class gains a new entry point. The lambda inside the constructor captures fetchHandler, which is assigned once and therefore effectively final.

Three comments become false and need mending. The settings comment claims later steps do not wait, which is no longer true of the fetch. The fetch comment has to say that the fetch now waits for the settings task whether it succeeded or not. The class header says the constructor "then starts an asynchronous fetch followed by activation", and it should say the fetch starts once the settings are applied. The comment above adLoader, saying it is built while fetch and activation may still be pending, is still accurate. The new chaining only makes the pending window longer, because the constructor still returns without waiting.

One detail about the store deserves care. The settings callable probably writes into the same SharedPreferences-backed metadata that metadataClient.settings reads. Even an asynchronous apply updates the in-memory preferences before it returns, so a read on fetchHandler.executor that starts after the callable's task completes should see the new values. I want to confirm that the callable writes through metadataClient and not through a separate copy. If it does not, the ordering here would still be correct, but the values read would not reflect it.

The defaults write through defaultConfigsCache.put stays independent. Activation swaps fetched values into the active container and does not depend on the defaults cache. Making the fetch also wait on the put task would add latency and a second failure coupling for no gain. The JSONException branch likewise keeps only logging, and the constructor continues to the fetch as it does today.

Nothing a caller sees changes. getInstance, remoteConfig, adLoader, the test-mode ad unit ids, getDefaultConfig and logEvent keep their names and behaviour. BillingAdManager receives the same remoteConfig, and HomeActivity's getLong("time") reads the same active values. Those values may simply be refreshed on a launch where they previously would not have been. AppTestBase resets AdsManager.instance, so tests can still construct a fresh manager per case.

A test should pin down the ordering rather than the timing. Use a deferred executor for remoteConfig.executor and construct AdsManager. Assert that no fetch has been requested yet. Then run the settings callable and let the fetch executor drain. Assert that fetchIfCacheExpiredAndNotThrottled received 3600 as its interval, even though the store held a different value at construction time. A second case should make the settings callable throw and assert that the fetch still runs, using the interval already in the store. A third should set the developer-mode flag in the store before running the callable and confirm the interval passed is 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ad SDKs and Firebase Remote Config once, then passes the config to an ad loader.
  * getInstance builds a single AdsManager. Its constructor initializes the ad SDKs, applies config
- * settings and stores string defaults. It then starts an asynchronous fetch followed by
- * activation, and finally builds adLoader with the shared static remoteConfig. remoteConfig and
+ * settings and stores string defaults. It then starts an asynchronous fetch, which waits for the
+ * config settings to be applied, followed by activation, and finally builds adLoader with the
+ * shared static remoteConfig. remoteConfig and
  * adLoader are assigned only in the constructor, so getInstance must run before either is read.
  * logEvent is independent and forwards an event name to Firebase Analytics.
  */
@@ -87,9 +88,10 @@
     FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
     settingsBuilder.minimumFetchInterval = 3600L;
     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings(settingsBuilder, null);
-    // The settings are applied as a task on the Remote Config executor, and its result is not
-    // awaited, so the later steps in this constructor do not wait for it.
-    com.google.android.gms.tasks.Tasks.call(remoteConfig.executor, new SetConfigSettingsCallable(remoteConfig, configSettings));
+    // The settings are applied as a task on the Remote Config executor. The constructor does not
+    // block on it, but the fetch below is chained onto this task, so the fetch only reads the stored
+    // interval and developer mode flag once these settings have been written.
+    Task settingsTask = com.google.android.gms.tasks.Tasks.call(remoteConfig.executor, new SetConfigSettingsCallable(remoteConfig, configSettings));
 
     // In-app defaults, stored as strings.
     // Every value must be non-null, since non-byte values go through toString(). For example, true
@@ -121,14 +123,12 @@
       com.google.android.gms.tasks.Tasks.forResult(null);
     }
 
-    // Fetch, then activate the fetched values.
+    // Fetch, then activate the fetched values. The fetch starts only after the settings task above
+    // has finished, whether it succeeded or failed, so it uses the interval those settings stored
+    // rather than whatever was stored before this constructor ran.
     com.google.firebase.remoteconfig.internal.ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
-    long minimumFetchInterval = fetchHandler.metadataClient.settings.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-    // Developer mode forces an interval of 0, so any cached fetch counts as expired. Otherwise the
-    // stored minimum applies: with 3600 seconds, a fetch less than an hour old is reused.
-    long fetchInterval = fetchHandler.metadataClient.settings.getBoolean("is_developer_mode_enabled", false) ? 0L : minimumFetchInterval;
-    Task fetchTask = fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor,
-        (com.google.android.gms.tasks.Continuation<Object, Task>) task -> com.google.firebase.remoteconfig.internal.ConfigFetchHandler.fetchIfCacheExpiredAndNotThrottled(fetchHandler, fetchInterval, task));
+    Task fetchTask = settingsTask.continueWithTask(fetchHandler.executor,
+        (com.google.android.gms.tasks.Continuation<Object, Task>) settingsResult -> fetchWithStoredInterval(fetchHandler));
     // Chains the fetch, then FetchContinuation on the main thread, then activation on the Remote
     // Config executor; a failure at any stage skips the later ones.
     Task activateTask = ((TaskImpl) fetchTask).onSuccessTask(TaskExecutors.MAIN_THREAD, FetchContinuation.INSTANCE).onSuccessTask(remoteConfig.executor, new com.google.firebase.remoteconfig.ActivateContinuation(remoteConfig));
@@ -186,6 +186,20 @@
     return defaultConfigMap;
   }
 
+  /**
+   * Reads the fetch interval and developer mode flag from the stored settings at the moment it
+   * runs, then fetches unless the cached fetch is still within that interval. It is run as a
+   * continuation of the settings task, so the values it reads are the ones just applied.
+   */
+  private static Task fetchWithStoredInterval(com.google.firebase.remoteconfig.internal.ConfigFetchHandler fetchHandler) {
+    long minimumFetchInterval = fetchHandler.metadataClient.settings.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+    // Developer mode forces an interval of 0, so any cached fetch counts as expired. Otherwise the
+    // stored minimum applies: with 3600 seconds, a fetch less than an hour old is reused.
+    long fetchInterval = fetchHandler.metadataClient.settings.getBoolean("is_developer_mode_enabled", false) ? 0L : minimumFetchInterval;
+    return fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor,
+        (com.google.android.gms.tasks.Continuation<Object, Task>) task -> com.google.firebase.remoteconfig.internal.ConfigFetchHandler.fetchIfCacheExpiredAndNotThrottled(fetchHandler, fetchInterval, task));
+  }
+
   public static void logEvent(Context context,String event){
     // Passes null parameters, so only the event name is logged.
     FirebaseAnalytics.getInstance(context).logEvent(event, null);
